A signature drawn on the capture screen is easy to lose. One bad stroke can only be corrected with Clear, which throws away the good strokes too, and turning the device recreates the screen with a blank pad. The user should be able to take back just the last stroke, as often as needed, and should find the drawing still there after the screen is recreated, moved or shrunk only as far as needed to fit the new pad. Clearing while a finger is still drawing should also leave no stray line from the corner.

The pad holds everything the user has drawn in a single Path. A touch-down calls moveTo, each move and the final up call lineTo, and that is all the state there is. It is enough for drawing, but a Path only accumulates. It offers no way to ask where the last stroke began or to cut it off there. That is why clear, which resets the whole path, is the only correction the pad has today.

The same Path is also why a rotation costs the user the signature. onCreate receives savedInstanceState and passes it to the superclass, then builds a fresh SignaturePad with an empty path and never looks at the bundle again. Unless the manifest handles orientation changes itself, which I still have to check, turning the device destroys the activity and the user gets a white pad. On a signing screen that is a likely gesture, because people turn the phone to get more width.

Both complaints have one root: the pad remembers a picture and not the strokes. So I keep the strokes as data, a list of strokes where each is a list of PointF, and treat the Path as something derived from that list. Taking back a stroke becomes removing the last entry and rebuilding the path. Surviving recreation becomes writing the points to the bundle and rebuilding from them.

An alternative for undo is one Path per stroke. That makes removal easy but does nothing for recreation, since a Path cannot be put in a Bundle. An alternative for recreation is saving the rendered bitmap, but a full-pad bitmap is far too heavy for instance state, and undo would have nothing to work on afterwards. Points serve both needs and stay small: two floats each, so a signature of 2000 points is about 16 KB.

Another route is for the view to override its own state hooks. The framework only saves a view's state when the view has an id, and this pad is created in code and given none where it is constructed. Having the activity call saveStrokes from onSaveInstanceState and restoreStrokes from onCreate is more direct. In the bundle I store one int array of stroke lengths and one flat float array of coordinates, so no custom parcelable is needed.

Restoring raw coordinates is not sufficient on its own, because the pad changes shape. Take a pad 1000 wide and 1600 high with a stroke from (100, 1200) to (900, 1400), then a new pad 1800 by 700. Today the new pad is simply empty. With only the points restored, the stroke would lie wholly below the bottom edge, invisible, while isEmpty would report false and Save would produce a white image. That would be worse than losing it.

So the pad fits the strokes whenever its size changes. In that example the bounds are 800 by 200, the scale stays 1 because both dimensions fit, the left edge stays at 100 and the top moves from 1200 to 500. The stroke ends up running from (100, 500) to (900, 700), at full size and inside the pad. Going the other way, a stroke from (100, 300) to (1700, 500) arriving on a pad 1000 by 1600 has bounds 1600 wide, so the scale is 0.625 and it becomes (0, 300) to (1000, 425).

I considered scaling the whole old pad onto the new one. That shrinks the signature on every turn, so a round trip leaves it noticeably smaller than it started. Working from the bounds of the drawing, with a scale never above 1, means a drawing that already lies inside the new pad is left alone, and one that has been shrunk to fit is not shrunk again by turning back and forth. It does not grow back either, which I accept as the price of keeping no history of sizes.

The fitting code must not run against a pad with no area, since a zero width or height would give a scale of zero and collapse every point. I return early in that case. A perfectly horizontal stroke has bounds of height zero, and dividing by that in float arithmetic gives infinity, which the surrounding Math.min discards. An empty pad has nothing to fit and also returns at once.

Touch handling needs more care than it first seems to. A second finger can probably press a button while the first is still on the pad. Today, if Clear is pressed mid-stroke, the path is reset and the next move calls lineTo on an empty path, which starts from (0, 0). With a finger at (300, 400), the user sees a line from the top left corner to that point. With undo the same situation would be worse, because a later move could extend the previous stroke or find no stroke at all.

I therefore keep a current stroke reference that clear and undo set to null. A move or up that finds it null begins a new stroke at the finger instead of extending one. In the same example, the first move after Clear places a moveTo at (300, 400) and the following moves continue from there, so the corner line disappears. Ordinary signing produces exactly the same moveTo and lineTo calls as before.

There is one more trap in undo. A touch that goes down and is then cancelled leaves a stroke with a single point, which draws nothing. If undo removed only that, the user would press the button and see no change. So undo keeps removing until it has taken away a stroke with more than one point, or none remain. isEmpty can still ask the path, since a path rebuilt from nothing or from single points contains no lines, and Save after undoing everything shows the existing message asking for a signature.

For callers nothing moves. The screens that launch CaptureSignature do so with a plain Intent on the class, and the loan form asks getSignatureFilename for "abc123"; neither the class name nor that method changes. The visible difference is a fourth button, Undo, placed before Clear. Four buttons in one row probably get tight on very narrow phones, so the row is worth a look at the smallest supported width.

Tests should pin down the pad's state transitions. Two strokes followed by one undo leave the first, a second undo makes isEmpty true, and a third does nothing. Saving to a Bundle and restoring into a new pad should preserve the stroke boundaries, which an undo after restoring shows well. Both size examples above make good numeric cases for the fitting, together with a zero-sized change that must leave the points untouched. A clear between a down and a move should leave no line reaching the origin.

@@ -1,7 +1,9 @@
 /*
- * Builds its whole screen in code: a signature pad filling the space above a row of Clear, Cancel
- * and Save buttons. The pad collects the finger's strokes into one Path and redraws it on each
- * move. save renders that path onto a white bitmap, compresses it to PNG, writes the file and then
+ * Builds its whole screen in code: a signature pad filling the space above a row of Undo, Clear,
+ * Cancel and Save buttons. The pad keeps the points of every stroke, so that the last stroke can be
+ * taken back and the signature survives the screen being recreated. It draws them through one Path,
+ * redrawn on each move. save renders that path onto a white bitmap, compresses it to PNG, writes
+ * the file and then
  * returns the same bytes in three forms. The static signature folder is set in onCreate, and
  * getSignatureFilename builds every path from it.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A white pad the user signs on with a finger. Save returns RESULT_OK with the signature as PNG:
@@ -49,6 +55,10 @@
      */
     private static File signatureDir;
 
+    /** Instance state: the number of points in each stroke, and all points as x, y pairs. */
+    private static final String STATE_STROKE_LENGTHS = "stroke_lengths";
+    private static final String STATE_STROKE_POINTS = "stroke_points";
+
     private SignaturePad pad;
 
     /** The PNG file a signature saved under this id is written to. */
@@ -67,6 +77,10 @@
         if (!signatureDir.exists()) signatureDir.mkdirs();
 
         pad = new SignaturePad(this);
+        if (savedInstanceState != null) pad.restoreStrokes(savedInstanceState);
+        Button undo = new Button(this);
+        undo.setText("Undo");
+        undo.setOnClickListener(v -> pad.undo());
         Button clear = new Button(this);
         clear.setText("Clear");
         clear.setOnClickListener(v -> pad.clear());
@@ -79,6 +93,7 @@
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.END);
+        buttons.addView(undo);
         buttons.addView(clear);
         buttons.addView(cancel);
         buttons.addView(save);
@@ -94,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad has no view id, so the framework would not save its state by itself.
+        pad.saveStrokes(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // The RESULT_CANCELED result is set before the superclass handles back, so the caller
         // receives "cancel" rather than an empty result.
@@ -107,8 +129,8 @@
     }
 
     private void save() {
-        // A path holding only a moveTo counts as empty. Tapping Save before any stroke, or after
-        // Clear, keeps the screen open without setting a result.
+        // A path holding only a moveTo counts as empty. Tapping Save before any stroke, after
+        // Clear, or after every stroke was undone keeps the screen open without setting a result.
         if (pad.isEmpty()) {
             Toast.makeText(this, "Please sign first.", Toast.LENGTH_SHORT).show();
             return;
@@ -146,7 +168,11 @@
     static class SignaturePad extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Every stroke's points, oldest stroke first. The path is always derived from these. */
+        private final List<List<PointF>> strokes = new ArrayList<>();
         private final Path path = new Path();
+        /** The stroke the finger is drawing, or null when the next point has to begin a new one. */
+        private List<PointF> current;
 
         SignaturePad(Context context) {
             super(context);
@@ -163,8 +189,111 @@
         }
 
         void clear() {
+            strokes.clear();
+            current = null;
+            rebuildPath();
+        }
+
+        /** Takes back the last visible stroke. Does nothing on an empty pad. */
+        void undo() {
+            current = null;
+            boolean visible = false;
+            // A cancelled touch can leave a stroke of one point, which draws nothing. Such strokes
+            // go along with the visible one before them.
+            while (!visible && !strokes.isEmpty()) {
+                visible = strokes.remove(strokes.size() - 1).size() > 1;
+            }
+            rebuildPath();
+        }
+
+        void saveStrokes(Bundle state) {
+            int[] lengths = new int[strokes.size()];
+            int total = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = strokes.get(i).size();
+                total += lengths[i];
+            }
+            float[] points = new float[total * 2];
+            int next = 0;
+            for (List<PointF> stroke : strokes) {
+                for (PointF point : stroke) {
+                    points[next++] = point.x;
+                    points[next++] = point.y;
+                }
+            }
+            state.putIntArray(STATE_STROKE_LENGTHS, lengths);
+            state.putFloatArray(STATE_STROKE_POINTS, points);
+        }
+
+        void restoreStrokes(Bundle state) {
+            int[] lengths = state.getIntArray(STATE_STROKE_LENGTHS);
+            float[] points = state.getFloatArray(STATE_STROKE_POINTS);
+            if (lengths == null || points == null) return;
+            strokes.clear();
+            current = null;
+            int next = 0;
+            for (int length : lengths) {
+                List<PointF> stroke = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    stroke.add(new PointF(points[next], points[next + 1]));
+                    next += 2;
+                }
+                strokes.add(stroke);
+            }
+            rebuildPath();
+        }
+
+        private void beginStroke(float x, float y) {
+            current = new ArrayList<>();
+            current.add(new PointF(x, y));
+            strokes.add(current);
+            path.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            // Undo or Clear can be pressed while another finger is still drawing. The rest of that
+            // movement is then a stroke of its own.
+            if (current == null) {
+                beginStroke(x, y);
+                return;
+            }
+            current.add(new PointF(x, y));
+            path.lineTo(x, y);
+        }
+
+        private void rebuildPath() {
             path.reset();
+            for (List<PointF> stroke : strokes) {
+                path.moveTo(stroke.get(0).x, stroke.get(0).y);
+                for (int i = 1; i < stroke.size(); i++) {
+                    path.lineTo(stroke.get(i).x, stroke.get(i).y);
+                }
+            }
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitStrokes(w, h);
+        }
+
+        /** Moves the strokes inside a pad of this size, shrinking them only if they are too big. */
+        private void fitStrokes(int w, int h) {
+            if (w == 0 || h == 0 || strokes.isEmpty()) return;
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            if (bounds.left >= 0 && bounds.top >= 0 && bounds.right <= w && bounds.bottom <= h) return;
+            // One scale for both directions keeps the signature's proportions.
+            float scale = Math.min(1f, Math.min(w / bounds.width(), h / bounds.height()));
+            float left = Math.max(0f, Math.min(bounds.left, w - bounds.width() * scale));
+            float top = Math.max(0f, Math.min(bounds.top, h - bounds.height() * scale));
+            for (List<PointF> stroke : strokes) {
+                for (PointF point : stroke) {
+                    point.set(left + (point.x - bounds.left) * scale, top + (point.y - bounds.top) * scale);
+                }
+            }
+            rebuildPath();
         }
 
         /** The pad's picture: the strokes on a white background. */
@@ -194,11 +323,11 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each touch-down starts a new subpath, so separate strokes are not joined by
                     // a line between them.
-                    path.moveTo(event.getX(), event.getY());
+                    beginStroke(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    extendStroke(event.getX(), event.getY());
                     // invalidate schedules onDraw, which repaints the whole accumulated path each
                     // time.
                     invalidate();
